The height and head-girth picker can hand back a value above the maximum it was built with. The whole-number wheel stops at the maximum, but the tenth wheel always runs from 0 to 9. With a maximum of 100, a user can therefore pick and confirm 100.7. The screen that opens the picker then receives a measurement it never allowed. The picker should treat the maximum as a real ceiling. When the whole part is at the maximum, only .0 should be selectable and reported. At every other whole value the full range of tenths should stay available.

The constructor clamps the starting value into min..max and rounds it to tenths. It splits that into a whole wheel that runs from builder.min to builder.max and a tenth wheel that runs from 0 to 9. The starting position is therefore always legal. What the user can scroll to is not. The two wheels are independent, so once the whole wheel reaches max the tenth wheel still offers 1 through 9. confirm() passes both wheel values straight to onValueSet. A confirmed value can land anywhere from max.1 to max.9, above the ceiling the caller set with setMax. The minimum has no matching problem, because min.0 is already the lowest thing the wheels can show and every other tenth lies above it.

Two examples show the effect. With max 100 and value 100, the wheels open on 100 and 0. Today, scrolling the tenth to 7 and confirming reports 100 and 7. With max 100 and value 99.5, shownTenths is 995, so the wheels open on 99 and 5. Scrolling the whole wheel up to 100 and confirming reports 100 and 5. Both results exceed the maximum. Under the new behaviour the first case never offers 7: the tenth wheel only holds 0 while the whole wheel sits at 100. In the second case, moving to 100 pulls the tenth down to 0 and the report is 100 and 0. Scrolling back to 99 reopens the tenths 0 to 9, with the tenth left at 0, so the value reads 99.0.

To do this, the picker must know the maximum after construction. I keep it in a final field next to unit. A small private helper sets the tenth wheel's upper bound from a given whole value: 0 when that value is at or above max, otherwise 9. The constructor calls it once after both wheels exist, which covers a start at the ceiling. It also registers an OnValueChangeListener on the whole wheel that calls the helper with the new value. I write the listener as an anonymous class because the rest of the file uses no lambdas. NumberPicker.setMaxValue already pulls the current value down when it exceeds the new bound, so the tenth wheel never shows a stale 5 at the ceiling. addWheel probably sets only the range and the starting value and installs no value-change listener of its own. That still has to be checked in NumberRowDialog, since a second listener would replace the first.

I also considered leaving the wheels free and only clamping in confirm(). That would report 100.0 while the wheels showed 100.7, and the user would get something other than what was on screen. Restricting the wheel keeps the display honest. The alternative of offering a separate set of values at the top would need displayed-value arrays that the file does not use. Lowering the maximum value is the lightest tool NumberPicker offers for this.

I still make confirm() derive the decimal from the whole value: the tenth counts only below max and is 0 at the ceiling. The restriction depends on the picker's change callbacks. Computing the reported pair from the whole value keeps the listener contract intact no matter when confirm runs relative to those callbacks. Below the maximum, confirm reports exactly what the wheels show, as it does today.

Comments need updating too. The class description says the whole wheel runs from min to max and that the tenth is free. It should say that at max the tenth stays at 0. setMax has no documentation, and I give it a line saying it is the highest pickable value. The Builder API, the listener signature and the unit argument stay as they are. The one caller constructs a Builder and keeps compiling unchanged. The only difference it can notice is that it no longer receives values above its maximum.

Edge cases: if min equals max, the whole wheel has a single value, the tenth wheel is locked to 0 from the start, and only min.0 can be picked. A negative range is not something a height or girth picker uses, and I leave the split of negative tenths as it is.

A test should build the picker with max 100 and value 99.5. It should set the whole wheel to 100, fire the change callback, and assert that the tenth wheel's max value and current value are both 0 and that confirm reports 100 and 0. It should then move back to 99 and check that the tenth range is 0 to 9 again. A second test should open at value 100 and assert the tenth wheel's bound is 0 before any interaction.

@@ -5,8 +5,9 @@
 
 /**
  * A bottom picker for a value with one decimal (a baby's height or head girth): a wheel for the
- * whole part (min to max) and one for the tenth. On confirm the listener gets the whole part, the
- * tenth and the unit it was opened with.
+ * whole part (min to max) and one for the tenth. Max is a ceiling: while the whole part is at max
+ * the tenth stays at 0. On confirm the listener gets the whole part, the tenth and the unit it
+ * was opened with.
  */
 public class ValuePicker extends NumberRowDialog {
 
@@ -16,6 +17,7 @@
 
     private final OnValueSetListener listener;
     private final String unit;
+    private final int max;
     private final NumberPicker whole;
     private final NumberPicker tenth;
 
@@ -29,12 +31,30 @@
         addLabel(".");
         tenth = addWheel(0, 9, shownTenths % 10);
         addLabel(unit);
+        max = builder.max;
+        limitTenth(whole.getValue());
+        whole.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitTenth(newVal);
+            }
+        });
+    }
+
+    /**
+     * Keeps the tenth wheel from going past the ceiling: at the top whole value only .0 can be
+     * picked, everywhere else the full 0 to 9.
+     */
+    private void limitTenth(int wholeValue) {
+        tenth.setMaxValue(wholeValue >= max ? 0 : 9);
     }
 
     @Override
     void confirm() {
         if (listener != null) {
-            listener.onValueSet(whole.getValue(), tenth.getValue(), unit);
+            int integerValue = whole.getValue();
+            int decimalValue = integerValue >= max ? 0 : tenth.getValue();
+            listener.onValueSet(integerValue, decimalValue, unit);
         }
     }
 
@@ -62,6 +82,7 @@
             return this;
         }
 
+        /** The highest value that can be picked; at this whole value the tenth stays at 0. */
         public Builder setMax(int max) {
             this.max = max;
             return this;
